For one call to combine, the shared radio bar style and the view model's now-playing state can end up with different text. The show name, the current item's title and the live label are looked up separately for each of them, so a track or show change that lands in between leaves the style on the old title and the state on the new one. Both should always receive the same title, subtitle, request state and live flag from a single call. The choice of text for live and other requests, the update order and the CLOSED behaviour must stay as they are.

combine hands the same five arguments to two receivers. It first calls RadioBarState.style.update, then builds a new value with RadioBarState.create and assigns it to viewModel.nowPlayingState.value. The two argument lists are meant to be identical, but each one evaluates its expressions afresh. The title comes from viewModel.showNameState.value for a LIVE request, and otherwise from the message of the item in audioController.itemShared, with an empty string when there is no item. Whichever of those applies is read twice per call.

That is the cause of the problem. showNameState and itemShared are state holders whose value can be replaced while combine runs, probably from the player's side, and nothing ties the second read to the first. The style and the now-playing state describe the same radio bar, so a change between the reads gives that bar two different texts at once.

Take a request whose source is not LIVE, with an item whose message is "Morning Show". The present code passes "Morning Show" to style.update. If itemShared then moves on to an item with the message "Evening Show", RadioBarState.create receives "Evening Show", and one call has published two titles. The same happens with a missing item: the style gets "" and the state gets the title of the item that has just arrived. Once the title is read a single time before both calls, both receive "Morning Show" in the first case and "" in the second.

The mismatch need not be short-lived. RadioStateSync calls combine from a lambda that receives only playbackState and request, so a new item on its own probably does not cause another call. The two receivers could then stay apart until the playback state or the request changes. For the same reason, a single read can leave both of them on the older title for that time. I accept this, because the present code already shows an older title whenever the item changes just after combine returns, and refreshing on item changes is a separate matter for the caller.

I resolve the values into locals at the top of combine, directly after the CLOSED check: isLive, title, requestState and subtitle. Another option is to let nowPlayingState take whatever the style holds after its update, but that would rest on how style stores its values, and style is shared. A lock around the two calls would not help either, since whoever writes itemShared would not take it. Locals are enough, and they also remove the duplicated conditions that made the two argument lists easy to get out of step.

request.state and request.sessionId probably cannot change during a call, so reading them once should make no visible difference. I include them so that the rule covers every argument without exceptions. I leave the types of title and subtitle to inference, because the same expressions are already accepted as arguments by both calls. The order also stays: the style is updated first, and nowPlayingState is replaced afterwards. A CLOSED state still returns before anything is read.

One comment needs care. It says that requests other than LIVE take the request subtitle, while the code passes request.sessionId. I keep passing sessionId, since a different value would change what the bar shows, and I word the comment to match the code. I also add the single-read guarantee to the function's documentation, so that nobody later inlines the expressions again.

A test should use an itemShared whose value differs on the second read, and check that style and nowPlayingState carry the same title after one non-LIVE call. A second test should do the same with showNameState for a LIVE request. Beyond that, I would pin the empty title when there is no item, the live label and sessionId as the respective subtitles, and that CLOSED leaves both receivers untouched.

@@ -19,32 +19,39 @@
 class PlayerStateCombiner(private val viewModel: RadioViewModel) {
 
     /**
+     * Reads the title, subtitle and request state once per call and gives the same values to the
+     * shared style and to radioBarState, so that one call never leaves them with different text.
+     *
      * Does nothing while playback is CLOSED, so neither the shared style nor radioBarState changes
      * after the player closes.
      */
     suspend fun combine(playbackState: PlaybackState, request: PlaybackRequest) {
         if (playbackState == PlaybackState.CLOSED) return
-        // The shared style is updated before radioBarState is replaced. LIVE requests take the
-        // show name and live label; others take the current item's title (empty if none) and the
-        // request subtitle.
+        // Read everything up front: showNameState and itemShared can change between two reads, and
+        // the shared style and radioBarState would then show different text.
+        val isLive = request.source == AudioType.LIVE
+        val requestState = request.state
+        // LIVE requests take the show name and live label; others take the current item's title
+        // (empty if none) and the request's sessionId.
+        val title = if (isLive) {
+            viewModel.showNameState.value
+        } else {
+            viewModel.mediaPlayerService.audioController.itemShared.value?.message ?: ""
+        }
+        val subtitle = if (isLive) viewModel.lastRadioBar.LIVE_LABEL else request.sessionId
+        // The shared style is updated before radioBarState is replaced.
         RadioBarState.style.update(
-            if (request.source == AudioType.LIVE)
-                viewModel.showNameState.value
-            else viewModel.mediaPlayerService.audioController.itemShared.value?.message ?: "",
-            request.state,
-            if (request.source == AudioType.LIVE)
-                viewModel.lastRadioBar.LIVE_LABEL else request.sessionId,
-            request.source == AudioType.LIVE,
+            title,
+            requestState,
+            subtitle,
+            isLive,
             playbackState,
         )
         viewModel.nowPlayingState.value = RadioBarState.create(
-            if (request.source == AudioType.LIVE)
-                viewModel.showNameState.value
-            else viewModel.mediaPlayerService.audioController.itemShared.value?.message ?: "",
-            request.state,
-            if (request.source == AudioType.LIVE)
-                viewModel.lastRadioBar.LIVE_LABEL else request.sessionId,
-            request.source == AudioType.LIVE,
+            title,
+            requestState,
+            subtitle,
+            isLive,
             playbackState,
         )
     }
